On the AI read sheet, every tap on the close button and the help link is passed straight to the dialog. A quick double tap on help therefore asks for the outline page twice, and a help tap landing just after close asks a dialog that is already being dismissed to open a page. Make a burst of taps count once: repeats of close or help shortly after the first are ignored, and so is help right after close. The first tap must act at once, close must still work right after help, a newly set dialog must get its first tap, and taps on the sheet itself stay as they are.

The close and help listeners have the same shape today: check that mDialog is not null, then call dismissDialog or openOutlinePage. Nothing remembers that a click was just delivered. Two clicks on the help text are two calls to openOutlinePage, however close together they come, and two clicks on the close button are two calls to dismissDialog.

The null check does not help with this. It only covers the time before a dialog is set or after null is set. The dialog hands itself over with setDialog(this), and unless it later sets null, mDialog still points at it while it is going away. Removing a dialog's window is usually not instantaneous on Android, so there is probably a short moment in which the sheet still takes touches although its dismissal has started.

That gives two distinct faults. The first is the plain repeat: a double tap on help probably stacks the outline page twice, and the user has to go back twice. The second is the crossed pair, close followed at once by help, where openOutlinePage runs on a dialog that has just been told to dismiss. What that does depends on the dialog, but opening a page from a screen being torn down is never what the user wanted, and it may well fail if the dialog needs its host at that point.

I want to solve this where the clicks are routed. This class decides which click reaches which dialog method, and both listeners live in one constructor, so the rule about how they affect each other fits here. Guarding inside dismissDialog and openOutlinePage would also work, but it would spread one rule over two methods and would change them for any other caller they may have.

The simplest alternative is a flag set on the first close, after which nothing more is forwarded. I reject it because I would have to assume that dismissDialog always succeeds. If it ever returns without dismissing, the close button would be dead until another dialog is set. A short time window has no such trap: the worst case is that the user taps again a moment later. Disabling the views is no better, since something would have to enable them again, and a disabled TextView may also change its colour.

The window is 600 milliseconds. It has to be longer than the gap in an ordinary double tap, and it should cover the beginning of a page opening or a sheet sliding away, yet be short enough that a deliberate second tap is not felt as lost. The exact figure is a judgement, so it goes into one named constant. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The two buttons should not share a single timestamp. With one shared gate, tapping help and then close would swallow the close, and a close button that ignores its first tap is worse than the fault being mended. So I keep one time for close and one for help. Close looks only at the last close. Help looks at the last help and the last close. The asymmetry is deliberate, because dismissing is final while opening the page is not.

Take help taps at uptime 10000 and 10180. Under the present lines both reach openOutlinePage. Under the new ones the first compares 10000 with the starting value of minus 600, a distance of 10600, so it goes through and 10000 is stored. The second is 180 after it, which is below 600, so it is dropped. A tap at exactly 10600 is 600 after the first and is forwarded, since the comparison is strictly less than.

Now take close at 20000 and help at 20090. At present dismissDialog runs and then openOutlinePage runs on the same dialog. With the new rule the help click is 90 after the close and goes nowhere. Reversed, with help at 20000 and close at 20090, both are forwarded, because close does not consult the help time.

The starting value matters a little. Zero would read as a click at boot, and a tap at uptime 400 would be taken for a repeat. Minus the window length makes any real uptime at least 600 away, so the first tap always counts and no separate marker for never clicked is needed. Dropped taps do not move the stored time either; otherwise someone tapping impatiently could keep the window open for as long as they go on.

setDialog needs attention as well. The windows describe clicks that went to one particular dialog, so a different one should not inherit them. When the argument is not the current dialog, both times go back to the starting value, and setting the same dialog again leaves them alone. Setting null and then a dialog counts as a change, so that dialog gets its first tap. The method remains free of notifications and rebinds.

Order inside the handlers is important for the same reason. The time is stored before the dialog is called, because dismissDialog or openOutlinePage might lead back to setDialog. If the time were written afterwards, it would overwrite the fresh state just given to the next dialog, and that dialog's first tap could be lost. A click with no dialog set returns before anything is stored, so tapping early does not cost the user the first real tap.

The root listener stays as it is. It calls onEmptyAction, which by its name has nothing to protect, and gating it would only add a rule without a purpose. Clicks made in code through performClick go through the same listeners and so follow the same window; a test that performs two clicks in a row should expect one call. All of this runs on the main thread, so plain fields are enough.

A test should control the clock and pin down these cases: two quick help clicks give one openOutlinePage, and two quick close clicks give one dismissDialog; help just after close gives nothing, while close just after help is delivered; a click exactly at the window length is delivered; a different dialog set inside the window receives its first click; and a click made while no dialog is set does not hold back the next one. The comments that describe the listeners and setDialog have to tell the new rule too, since they now speak of clicks that always go through.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of dialog_ai_read, each found once by id in the constructor, and sends clicks to
  * whichever AiReadDialog is set when the click happens. The close button, the help text and the
- * root view each get one listener, and each listener checks mDialog for null first, so a click
- * before setDialog, or after setting null, does nothing. The dialog and the view model are plain
- * fields: setting them notifies no one and schedules no rebind. Every ViewDataBinding hook here is
+ * root view each get one listener, and mDialog is checked for null first, so a click before
+ * setDialog, or after setting null, does nothing. A burst of taps counts once: a repeated close or
+ * help click within a short window is dropped, and so is a help click shortly after a close click.
+ * The dialog and the view model are plain fields: setting them notifies no one and schedules no
+ * rebind, though another dialog also starts with fresh tap windows. Every ViewDataBinding hook here is
  * empty, so this binding never writes to its views itself.
  */
 package n5;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 /**
  * Binding of dialog_ai_read (AiReadDialog): the title, the streamed answer with its loading text, scroll hint and
  * watermark, and the clicks of the close button and the help link to the dialog; a tap on the sheet itself goes to
- * the dialog's empty action.
+ * the dialog's empty action. Quick repeats of the close and help clicks are not passed on.
  */
 public class AiReadDialogBinding extends ViewDataBinding {
 
+    /**
+     * How long, in milliseconds, a delivered click holds back the ones that would repeat or
+     * contradict it. Longer than the gap in a double tap, short enough that a deliberate second
+     * tap still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     @NonNull
     public final android.widget.TextView contentText;
     @NonNull
@@ -50,6 +60,15 @@
     protected AiReadDialog mDialog;
     @Nullable
     protected AiReadViewModel mViewModel;
+    /**
+     * Uptime of the last close click passed to mDialog. The starting value lies a whole window
+     * before boot, so the first click is never taken for a repeat.
+     */
+    private long mLastCloseClick = -REPEAT_WINDOW_MS;
+    /**
+     * Uptime of the last help click passed to mDialog, with the same starting value.
+     */
+    private long mLastHelpClick = -REPEAT_WINDOW_MS;
 
     public AiReadDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 is the number of observed fields, since nothing in this layout is observed.
@@ -64,14 +83,10 @@
         this.waterMarkView = root.findViewById(R.id.waterMarkView);
         this.closeButton = root.findViewById(R.id.closeButton);
         this.helpText = root.findViewById(R.id.helpText);
-        // The listener reads mDialog at click time, so a dialog set after construction still
-        // receives the click.
-        this.closeButton.setOnClickListener(v -> {
-            if (mDialog != null) mDialog.dismissDialog();
-        });
-        this.helpText.setOnClickListener(v -> {
-            if (mDialog != null) mDialog.openOutlinePage();
-        });
+        // The listeners read mDialog at click time, so a dialog set after construction still
+        // receives the click. Close and help go through handlers that drop quick repeats.
+        this.closeButton.setOnClickListener(v -> onCloseClick());
+        this.helpText.setOnClickListener(v -> onHelpClick());
         // Taps that no child view consumes land on the root and go to onEmptyAction.
         root.setOnClickListener(v -> {
             if (mDialog != null) mDialog.onEmptyAction();
@@ -87,8 +102,14 @@
     }
 
     public void setDialog(@Nullable AiReadDialog dialog) {
-        // A plain assignment with no notifyPropertyChanged or rebind; the listeners pick up the
-        // new dialog on the next click.
+        // The tap windows belong to the dialog that received the clicks, so a different one must
+        // not lose its first tap to them.
+        if (dialog != mDialog) {
+            mLastCloseClick = -REPEAT_WINDOW_MS;
+            mLastHelpClick = -REPEAT_WINDOW_MS;
+        }
+        // No notifyPropertyChanged or rebind; the listeners pick up the new dialog on the next
+        // click.
         this.mDialog = dialog;
     }
 
@@ -119,6 +140,39 @@
     }
 
     /**
+     * Passes a close click to the dialog unless it repeats a close click just delivered. A recent
+     * help click does not hold it back, so the sheet can always be closed at once.
+     */
+    private void onCloseClick() {
+        final AiReadDialog dialog = mDialog;
+        if (dialog == null) return;
+        final long now = SystemClock.uptimeMillis();
+        if (isWithinWindow(now, mLastCloseClick)) return;
+        // Stored before the call, because the dialog may set another dialog while it handles the
+        // click, and that one must keep its fresh windows.
+        mLastCloseClick = now;
+        dialog.dismissDialog();
+    }
+
+    /**
+     * Passes a help click to the dialog unless it repeats a help click just delivered, or follows
+     * a close click so closely that the dialog is probably still going away.
+     */
+    private void onHelpClick() {
+        final AiReadDialog dialog = mDialog;
+        if (dialog == null) return;
+        final long now = SystemClock.uptimeMillis();
+        if (isWithinWindow(now, mLastCloseClick) || isWithinWindow(now, mLastHelpClick)) return;
+        // Stored before the call, for the same reason as in onCloseClick.
+        mLastHelpClick = now;
+        dialog.openOutlinePage();
+    }
+
+    private static boolean isWithinWindow(long now, long lastClick) {
+        return now - lastClick < REPEAT_WINDOW_MS;
+    }
+
+    /**
      * Empty because the layout has no binding expressions, which matches hasPendingBindings always
      * returning false.
      */
